Only the description of an ItemMineView row can be changed after it is built. The icon, title, description colour, bold or italic style, and divider are taken from XML attributes once and then fixed. A row created in code without attributes can therefore never get an icon or a title.

Make each of these changeable at runtime. It must be possible to take a description from bold or italic back to the look the layout gave it. A divider value that is not a standard visibility should be ignored. Rows configured in XML, and existing calls that set the description, must behave exactly as they do now.

The row finds its icon, title, description and divider views once, in initView, and fills them from the attribute set straight away. After construction the only public way to alter anything is the pair of setDesc overloads, and the header comment says as much. Everything else is written to private fields inside one private method, so a screen that wants to rename a row or hide its divider has to reach for the child views itself.

The gap is sharpest when the row is built in code. The one-argument constructor passes null for the attributes, and initAttrs is only called when attrs is not null. Such a row gets whatever the layout contains, and no member lets the caller supply a title or an icon afterwards. The constructor exists, but what it produces is barely usable for a real row.

What I want is a small set of public setters, one for each thing the attributes already control: the icon, the title, the description colour, the description style and the divider visibility. Then initAttrs can go through those same setters, and the rule for each property lives in one place. The alternative of handing out the child views would be shorter, but it would expose the layout's structure and let callers skip the rules that the two switches encode today.

Icon, title and colour are simple. Each setter forwards to the same call that initAttrs makes now: setImageResource, setText and setTextColor. I take a CharSequence for the title, because TextView accepts one and it covers both a plain String and spanned text without a second overload. A String title read from the attributes passes through unchanged, including a null one, which TextView shows as empty text.

The style needs more thought. The present switch calls setTypeface with Typeface.DEFAULT and BOLD for 1, or ITALIC for 2, and does nothing for any other value. Doing nothing is right during construction, when the text still has the layout's typeface. It would be wrong in a runtime setter, because a row that has been made bold would stay bold when asked to return to normal.

So the row has to remember where it started. I record the description's typeface right after the view is found, before any attribute can touch it, and setDescStyle puts that typeface back for any value other than bold or italic. Restoring Typeface.DEFAULT instead would be tempting, but if the layout picks another family the text would come back in the wrong one. Passing Typeface.NORMAL with the recorded typeface also clears any synthetic bold or slant TextView applied for a font that lacks those variants.

That clearing is also why the construction path should not call the style setter unconditionally. If the layout itself asked for a bold that TextView had to synthesise, a restore during construction would strip it, and an XML row with no style attribute could look different from today. I therefore call the setter from initAttrs only when the value is Typeface.BOLD or Typeface.ITALIC. Those constants are 1 and 2, exactly the values the present cases use, so I need no new constants of my own.

For the divider, the present cases 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE, and any other number leaves the divider alone. I keep that rule inside the new setter, with the three named constants sharing one branch that passes the value on. Calling setVisibility directly with whatever arrives would be shorter still, but an odd number in an XML file would then reach the view's flags, where today it is ignored.

Two inputs make the comparison concrete. With contentStyle 1 and visibility 8, the present lines make the description bold and set the divider to GONE, and the new ones do the same through the setters. The difference comes later: calling setDescStyle with Typeface.NORMAL restores the recorded typeface, and setDividerVisibility with VISIBLE brings the divider back, where today neither is possible through the row. With contentStyle 3 and visibility 5, the present switches match nothing, so typeface and divider stay as the layout has them. In the new code the style condition is false and the divider switch has no matching case, which gives the same result.

Existing callers keep what they have. MainMineFragment uses setDesc with counts turned into strings and, for one row, a spannable value, and both overloads keep their signatures and bodies. One interaction is worth knowing: the colour setter changes the text view's base colour, so a span that carries its own foreground colour still wins over it. That is the sensible outcome, since a spannable description is used precisely to colour parts of the text differently. I leave the description text in initAttrs as a direct setText on the view, because nothing about it needs a new rule.

The order of work in initAttrs also stays: icon, title, description colour, description text, style, divider, and then the recycle of the typed array. The setters are only called once the fields are assigned, since initView finds the divider before it calls initAttrs. The header comment does have to change, because its claim that only the description can be altered stops being true, and the class comment can now say that a row may be set up in code.

Tests should cover both routes. A row built with the one-argument constructor should show a title and icon given to it afterwards. The style test should note the description's typeface first, go to bold and then italic, return to normal and expect the first typeface again. For the divider I would check that each of the three visibilities takes effect and that a number such as 5 leaves the previous one in place. A row inflated from XML should be checked as well, with a style and without one, to pin down that construction gives the same appearance as now.

@@ -2,7 +2,8 @@
  * A row view that inflates a fixed layout holding an icon, a title, a description and a divider.
  * It fills them once, at construction, from XML attributes of the shared item styleable. Every
  * constructor chains into the three-argument one, so initView runs once per instance. After that,
- * only the description can be changed, through the two setDesc overloads.
+ * each of these parts can be changed through its setter, which also lets a row be built in code
+ * without any attributes.
  */
 package com.fendevel.qmtt.widget.item;
 
@@ -19,13 +20,15 @@
 import com.fendevel.qmtt.R;
 
 /**
- * Desc: 个人中心Item
+ * Desc: 个人中心Item，可在布局中通过属性配置，也可在代码中创建后逐项设置
  */
 public class ItemMineView extends RelativeLayout {
     private ImageView mImgIv;
     private TextView mTitleTv;
     private TextView mContentTv;
     private View mDivider;
+    // The description's typeface as the layout defines it, kept so that a style can be undone.
+    private Typeface mContentTypeface;
 
     public ItemMineView(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
             mImgIv = (ImageView) findViewById(R.id.view_item_img_iv);
             mTitleTv = (TextView) findViewById(R.id.view_item_title_tv);
             mContentTv = (TextView) findViewById(R.id.view_item_desc_tv);
+            mContentTypeface = mContentTv.getTypeface();
             mDivider= findViewById(R.id.view_item_divider);
             if (attrs != null) {
                 initAttrs(context, attrs);
@@ -78,32 +82,19 @@
 
 
 
-        mImgIv.setImageResource(titleDrawableLeft);
-        mTitleTv.setText(title);
-        mContentTv.setTextColor(contentColor);
+        setIcon(titleDrawableLeft);
+        setTitle(title);
+        setDescColor(contentColor);
         mContentTv.setText(content);
 
-        switch (contentStyle) {
-            case 1:
-                mContentTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case 2:
-                mContentTv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
+        // Any other value must leave the text exactly as the layout styled it, so the setter,
+        // which would reset the style, is not called for it.
+        if (contentStyle == Typeface.BOLD || contentStyle == Typeface.ITALIC) {
+            setDescStyle(contentStyle);
         }
-        // The values 0, 4 and 8 match View.VISIBLE, INVISIBLE and GONE. With no attribute the
-        // divider is shown, and any other number leaves the layout's own visibility.
-        switch (visibility) {
-            case 0:
-                mDivider.setVisibility(VISIBLE);
-                break;
-            case 4:
-                mDivider.setVisibility(INVISIBLE);
-                break;
-            case 8:
-                mDivider.setVisibility(GONE);
-                break;
-        }
+        // With no attribute the divider is shown, and a number that is not a visibility leaves
+        // the layout's own.
+        setDividerVisibility(visibility);
         a.recycle();
     }
 
@@ -126,4 +117,58 @@
         mContentTv.setText(desc);
     }
 
+    /**
+     * 设置图标
+     * @param resId  图标资源id
+     */
+    public void setIcon(int resId){
+        mImgIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置标题
+     * @param title  标题
+     */
+    public void setTitle(CharSequence title){
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * 设置描述文字颜色
+     * @param color  颜色值（不是资源id）
+     */
+    public void setDescColor(int color){
+        mContentTv.setTextColor(color);
+    }
+
+    /**
+     * 设置描述文字样式
+     * @param style  Typeface.BOLD或Typeface.ITALIC，其他值恢复布局中的字体
+     */
+    public void setDescStyle(int style){
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+                mContentTv.setTypeface(Typeface.DEFAULT, style);
+                break;
+            default:
+                mContentTv.setTypeface(mContentTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * 设置分割线可见性
+     * @param visibility  VISIBLE、INVISIBLE或GONE，其他值忽略
+     */
+    public void setDividerVisibility(int visibility){
+        switch (visibility) {
+            case VISIBLE:
+            case INVISIBLE:
+            case GONE:
+                mDivider.setVisibility(visibility);
+                break;
+        }
+    }
+
 }
